The broadcast sent after an offline picture upload says too little to act on. It carries only a numeric field id, so two pictures of the same question look alike, and every field key that is not a number arrives as 0. When an upload fails, a receiver also cannot tell an answer that was not a success from an upload that broke with an exception. Please have the broadcast also carry the picture's file name and field key as given, and, on failure, which of the two happened. The existing extras, the listener call and the constructor stay as they are.

The class uploads one picture in doInBackground and describes the outcome in onPostExecute through sCompletedIntent. The picture is known there by fileName, fieldKey and its bytes, but the only identifying value that reaches the intent is fieldId, the result of Integer.parseInt(fieldKey), or 0 when that throws. The file name is used to build the upload and then never reported. A receiver that wants to mark one picture as sent, or offer one for another try, has nothing precise to go on.

The outcome has a similar gap. When checkForSuccess returns false, doInBackground simply skips the JSON step. When something throws, the catch block writes the message to the log and the method returns null. Both paths leave mReturnString as it was, and nothing records which one was taken. Yet they probably call for different reactions: repeating an upload makes sense after a broken call, and much less after an answer that was judged not a success.

Take a picture "photo.jpg" with field key "q12" whose answer is not a success. Today the intent gets 0 as its field id, exactly what a null key would give, and no hint of the cause. With the change the id is still 0, but the intent also holds "q12", "photo.jpg" and "rejected". Or take "left.jpg" and "right.jpg", both under key "12", where the second upload throws. Today both broadcasts carry 12 and neither names its picture. Afterwards the second one carries 12, "12", "right.jpg" and "error", while the first has its own name and no failure extra at all.

I add new extras and leave the old ones alone. Sending something other than 0 for an unparsable key would be tempting, but receivers may already rely on that value, and an int cannot hold "q12" anyway. Widening AttachmentUploadListener is no better: the sync helper already passes an implementation of it to this constructor, and the listener gets the original bytes back, so it can already match a result to its picture. The broadcast is the side that lacks the information, so it is the only side I extend. The keys and the two reason values become public constants on this class, because a receiver has to read them by name.

The reason is stored in a private field, since it arises in doInBackground and is needed in onPostExecute, the same path mReturnString takes. It is set in two places: an else branch on checkForSuccess, and the top of the catch block. The exception's message stays in the log and out of the intent; it can be null and is not something a receiver should branch on.

One case deserves care. If checkForSuccess returns true and gson.toJson then throws, the catch block runs after the answer was accepted. mSuccess is probably true at that point, while the failure extra says "error". I keep that combination on purpose: the server side seems to have taken the picture, but no usable JSON came out of the answer, and a receiver can now see it. For the same reason I tie the extra to the recorded reason and not to mSuccess, and its comment says that reading the answer counts too.

File name and key are sent exactly as passed in, so "photo.jpg" keeps its extension even though the upload itself uses the name without it. Either may be null, in which case the String extra is simply null. The failure extra is only put when there is a reason, so hasExtra answers the question directly. The class description and the two comments about the failed paths and the unparsable key need to mention the new behaviour.

Tests should pin down four things: a success has no failure extra, an unsuccessful answer gives "rejected", a throwing upload gives "error", and key "q12" yields both the old 0 and the untouched "q12". They should also check that the three existing extras keep their keys and values. It still has to be checked how MizeAsyncTask sends sCompletedIntent, though adding extras before onPostExecute returns should fit, since the present ones are put there as well.

@@ -20,15 +20,33 @@
  * Uploads a picture of an inspection question (the bytes as fileName.ext) during a sync. The
  * listener gets the uploaded files as JSON (the answer's items: generatedFileName, fileName),
  * and com.selvimex.pdi.upload_attachment_return_intent_offline is broadcast with the question's
- * field id.
+ * field id. The broadcast also carries the file name and the field key as they were passed in
+ * (EXTRA_FILE_NAME, EXTRA_FIELD_KEY) and, if the upload failed, in which way (EXTRA_FAILURE).
  */
 public class UploadAttachmentAsyncTaskPost extends MizeAsyncTask implements PdiConstants {
+
+    /** Broadcast extra (String): the field key as passed in, even if it is not a number. */
+    public static final String EXTRA_FIELD_KEY = "pdi.upload.attachment.field_key";
+    /** Broadcast extra (String): the file name as passed in, with its extension. */
+    public static final String EXTRA_FILE_NAME = "pdi.upload.attachment.file_name";
+    /**
+     * Broadcast extra (String): FAILURE_REJECTED or FAILURE_ERROR. It is missing if neither
+     * happened.
+     */
+    public static final String EXTRA_FAILURE = "pdi.upload.attachment.failure";
+
+    /** The upload returned, but its answer was not a success. */
+    public static final String FAILURE_REJECTED = "rejected";
+    /** The upload, or reading its answer, ended with an exception. */
+    public static final String FAILURE_ERROR = "error";
 
     private String fileName;
     private String fieldKey;
     private byte[] bytes;
     private String extension;
     private AttachmentUploadListener listener;
+    // Set by doInBackground for onPostExecute. Null as long as nothing went wrong.
+    private String failureReason;
 
     public UploadAttachmentAsyncTaskPost(AppCompatActivity activity, Object sender, String fileName, String fieldKey,
                                          byte[] bytes, String extension, AttachmentUploadListener listener) {
@@ -49,10 +67,13 @@
             String name = fileName != null && fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
             mizeDomain = PdiFactory.getMZPDIManager().uploadAttachment(BitmapManager.getByteArrayBody(bytes, name, extension));
             // JSON is produced only on success. On failure or an exception, mReturnString is left
-            // as it was.
+            // as it was, and failureReason tells which of the two happened.
             if (checkForSuccess())
                 mReturnString = gson.toJson(mizeDomain.getItems());
+            else
+                failureReason = FAILURE_REJECTED;
         } catch (Exception e) {
+            failureReason = FAILURE_ERROR;
             Log.e("UploadAttachment", "" + e.getMessage());
         }
         return null;
@@ -68,7 +89,7 @@
         sCompletedIntent.putExtra("com.selvimex.pdi.upload_attachment_success_value_offline", mSuccess);
         sCompletedIntent.putExtra("com.selvimex.pdi.upload_attachment_return_object_offline", mReturnString);
         // A null or non-numeric fieldKey is logged and sent as 0. For example, "12" becomes 12 and
-        // "q12" becomes 0.
+        // "q12" becomes 0. EXTRA_FIELD_KEY below carries the key itself, so "q12" is not lost.
         int fieldId = 0;
         try {
             fieldId = Integer.parseInt(fieldKey);
@@ -76,5 +97,10 @@
             Log.e("UploadAttachment", "field key " + fieldKey);
         }
         sCompletedIntent.putExtra("com.selvimex.pdi.upload.attachment.return_int", fieldId);
+        // A question can have several pictures, so the field alone does not identify the upload.
+        sCompletedIntent.putExtra(EXTRA_FIELD_KEY, fieldKey);
+        sCompletedIntent.putExtra(EXTRA_FILE_NAME, fileName);
+        if (failureReason != null)
+            sCompletedIntent.putExtra(EXTRA_FAILURE, failureReason);
     }
 }
